Both display activity lists are all or nothing. If the channel of a single activity cannot be looked up, the sales rep loses the whole list of activities to link or to release, although every other activity is fine. The link list also fails on a type entry without an id, and the release list on a plan date that cannot be formatted. Such an activity should still be listed, with the unreadable channel or date left blank, and a type entry without an id should simply not count as a match. Which activities qualify, their order and the existing messages should otherwise stay the same.

The link list is built in one long try block, and the release list works in much the same way. Inside that block, an optional detail of one activity is handled no differently from the query that everything depends on. The channel name is only a label in a row, yet the link list reads it with a chained `findByPrimaryKey(...).getNAME()` that has no protection of its own. If the lookup probably returns null for an unknown key, the chained call throws and every row built so far is thrown away.

Take a customer without ZFLX and three activities A, B and C that all pass the GLTS check and all have a "Z001" type row, where the channel key of B has no record. At present the row for A is added, the row for B throws at key 5, and control goes to the outer catch, which shows "活动加载失败". The rep sees neither A nor C. What I want is three rows, with B holding an empty string under key 5 and its real values under the other keys.

The link list already shows the right attitude for dates. A plan start or finish that fails to format is logged and leaves an empty string, so the row survives. The release list does not do this: its two format calls under keys 9 and 10 stand bare, and the comment above them says outright that a failure ends the whole load. So the two lists disagree about dates and share the same weakness about channels.

There is a second way to lose the link list. The search for a qualifying type calls `equals` on the value of `getZZFLD0000FG()`. If an activity has a type row with a null id ahead of its "Z001" row, that call throws before the match is reached. Turning the comparison around, so that the constant is the receiver, makes the null row a plain non-match, and the loop goes on to the "Z001" row. Today that input gives the failure message; afterwards it gives a normal row.

I considered wrapping only the channel call in the link list, which would be the smallest step. It would add a third inline try block to a method that already repeats its selection loop twice, once for customers with a non-empty ZFLX and once for the rest. The same protection would then have to be copied into the release list. That duplication is how two lists drift apart, so I would rather have one place that reads a channel name and one for each plan date, used by both lists.

I also considered catching exceptions around each activity and skipping those that fail. That would drop an activity from the list without telling the rep, which is worse than a blank label, because a missing activity looks like one that does not qualify. Keeping the row with a blank field is more honest. Failures outside the channel and the dates therefore still reach the outer catch and still show "活动加载失败".

For the selection itself, the two loops differ only in the pay day check. With a non-empty ZFLX an activity passes on the GLTS offset or on the pay day offset, and otherwise on the GLTS offset alone. One boolean, computed once from the customer, expresses that. `isRelatable` tests the GLTS offset first and consults the pay day offset only when the flag is set, so the accepted activities are the same in both cases. The customer is still read only when there are activities to judge, so an empty activity list does not start to depend on it.

Selecting and building rows can then happen in a single pass, since each row depends only on its own activity and on the customer's link rows. Rows are added in the order in which the activities come back, which is the order the separate list of valid activities gave. An activity is still added at most once, because `isRelatable` returns at the first "Z001" match.

The messages need some care when the nested branches collapse. Today "没有有效的活动可以关联" appears in two places: when there are no activities at all, and when none of them qualifies. Both cases end with an empty `displayItems`, so one check after the loop covers them. With at least one row the view receives the list, exactly as before. An exception during selection still leaves before that check, so an empty result is not confused with a failed load.

The scratch fields for customers, activities, type rows and results lose their purpose once selection and row building have parameters. Both loads write to the shared `customers` field today, which invites somebody to read it after the wrong load. Local variables in each load make it plain that nothing is kept between calls. The fields are private, and the visit screen only calls the load methods with a customer id, so it needs no change.

The new helpers take the whole `CrmTPAct` instead of a bare key or date. That lets them make the same calls as today, and it puts the getter inside the try as well. They catch `Exception` and print the stack trace, as the link list already does for its dates, so a bad record still leaves a trace in the log. A channel record that exists but has a null name is passed on as null, as it is now; only an exception becomes an empty string.

For the release list, take a linked activity whose plan finish is null. Today key 9 is filled, the format call for key 10 throws, and the load ends in the outer catch with no rows shown. With the shared helpers, key 9 holds the formatted start, key 10 holds "", and the code goes on to keys 6, 7 and 3 and adds the row. A linked activity whose record is not found still leaves keys 5, 9 and 10 unset, because that block is still entered only when the activity exists.

One limit remains. A missing plan start is also handed to `SalesUtils.isBeforeDateOffset` when an activity is judged, and how that method treats null still has to be checked. If it throws, the load still fails. I leave that alone on purpose: without a start date there is no basis for saying whether the activity qualifies, and guessing would change which activities are offered.

Tests should pin down the three-activity case with B's channel missing, expecting three rows in order and "" under key 5 of the second. They should cover a null type id ahead of "Z001", a customer with and without ZFLX for an activity that passes only the pay day check, and key 8 for linked and unlinked activities. For the release list, an unformattable finish date should give "" under key 10 while its neighbours stay complete. Finally, an empty activity list and a list where nothing qualifies should both give the same existing message.

@@ -5,7 +5,8 @@
  * and activity from it. getCustomer caches the customer in crmCustomer, and refreshCustomer
  * replaces that cache. loadQrCode reads the cache directly. Activity lists are built as
  * SparseArray rows of strings keyed by small integers and handed to the view's show methods.
- * Failures are logged and shown as a snackbar or toast instead of being thrown.
+ * Failures are logged and shown as a snackbar or toast instead of being thrown. A channel or plan
+ * date that cannot be read is only logged, and its field in the row is left empty.
  */
 package com.melritro.android.saleshelper.features.visit.common;
 
@@ -50,12 +51,6 @@
      */
     CrmCustomer crmCustomer;
     private ShopDisplayView view;
-    /**
-     * Scratch lists that loadRelatableActivities overwrites as it runs. Only the results of the
-     * last query remain in them.
-     */
-    private List<CrmTPActType> activityTypes;
-    private List<CrmTPAct> activities;
 
     /**
      * 获取的crmCustomer 1.自己负责 2,把crmCustomer作为缓存 3，需要的时候刷新
@@ -95,24 +90,16 @@
     }
 
     /**
-     * Results of the latest load. loadReleasableActivities also overwrites customers.
-     */
-    private List<CrmTPCust> customers;
-    private ArrayList<SparseArray<String>> displayItems;
-    private ArrayList<CrmTPAct> validActivities;
-
-    /**
      * Row keys: 1 CXGH_ID, 2 TEXT1, 3 OBJECT_ID, 4 fixed label, 5 channel name, 6/7 formatted
-     * start/finish, 8 "true"/"false" for already linked. Any exception shows a failure message, and
-     * then no rows are shown.
+     * start/finish, 8 "true"/"false" for already linked. Keys 5, 6 and 7 hold an empty string when
+     * the channel or the date cannot be read. Any other exception shows a failure message, and then
+     * no rows are shown.
      */
     public void loadRelatableActivities(String custId) {
         try {
-            customers = CrmTPCustQuery.findByCustId(custId, view.getRealm());
             // 查找本客户有关联上的活动
-            activities = new ArrayList<>();
-            displayItems = new ArrayList<>();
-            validActivities = new ArrayList<>();
+            List<CrmTPCust> customers = CrmTPCustQuery.findByCustId(custId, view.getRealm());
+            ArrayList<SparseArray<String>> displayItems = new ArrayList<>();
             // Today with the time fields zeroed, so the activity query gets midnight at the start
             // of the current day in the device's time zone.
             Calendar today = Calendar.getInstance();
@@ -121,97 +108,78 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
 
-            activities = CrmTPActQuery.findCLByDate(today.getTime(), view.getRealm());
+            List<CrmTPAct> activities = CrmTPActQuery.findCLByDate(today.getTime(), view.getRealm());
             if (activities != null && activities.size() > 0) {
-                // When the customer has a non-empty ZFLX, an activity qualifies if its plan start
-                // passes the check for either the GLTS day offset or the pay day offset. Otherwise
-                // only the GLTS offset is checked.
-                if (getCustomer().getZFLX() != null && !getCustomer().getZFLX().equals("")) {
-                    for (CrmTPAct act : activities) {
-                        if (SalesUtils.isBeforeDateOffset(act.getPLANSTART(), DataProviderFactory.getGLTSDay()) || SalesUtils.isBeforeDateOffset(act.getPLANSTART(), DataProviderFactory.getPayDay())) {
-                            activityTypes = CrmTPActTypeQuery.findByObjectId(act.getOBJECT_ID(), view.getRealm());
-                            if (activityTypes != null && activityTypes.size() > 0) {
-                                // An activity is added once, at its first matching "Z001" type row.
-                                for (CrmTPActType type : activityTypes) {
-                                    if (type.getZZFLD0000FG().equals("Z001")) {
-                                        validActivities.add(act);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                // Only for a customer with a non-empty ZFLX can an activity also qualify through
+                // the pay day offset.
+                boolean payDayApplies = getCustomer().getZFLX() != null && !getCustomer().getZFLX().equals("");
+                for (CrmTPAct act : activities) {
+                    if (isRelatable(act, payDayApplies)) {
+                        displayItems.add(buildRelatableRow(act, customers));
                     }
-                } else {
-                    for (CrmTPAct act : activities) {
-                        if (SalesUtils.isBeforeDateOffset(act.getPLANSTART(), DataProviderFactory.getGLTSDay())) {
-                            activityTypes = CrmTPActTypeQuery.findByObjectId(act.getOBJECT_ID(), view.getRealm());
-                            if (activityTypes != null && activityTypes.size() > 0) {
-                                for (CrmTPActType type : activityTypes) {
-                                    if (type.getZZFLD0000FG().equals("Z001")) {
-                                        validActivities.add(act);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                 }
-                // Each qualifying activity becomes one row. Key 8 starts as "false" and is set to
-                // "true" when any of the customer's link rows has the same OBJECT_ID.
-                if (validActivities != null && validActivities.size() > 0) {
-                    for (CrmTPAct a : validActivities) {
-                        SparseArray<String> sup = new SparseArray<>();
-                        sup.put(1, a.getCXGH_ID());// 促销ID
-                        sup.put(3, a.getOBJECT_ID());// 活动ID
-                        sup.put(2, a.getTEXT1());
-                        // An exception from this lookup is caught only by the outer handler. That
-                        // handler shows the load failure message, and no rows are shown.
-                        sup.put(5, CrmTPChannelQuery.findByPrimaryKey(a.getZZFLD0000DY(), view.getRealm()).getNAME());// 承担渠道
-                        sup.put(4, "陈列");
-                        String start = "";
-                        try {
-                            // A date that fails to format leaves an empty string, so the row is
-                            // still shown.
-                            start = Constant.format4.format(a.getPLANSTART());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sup.put(6, start);
-                        String end = "";
-                        try {
-                            end = Constant.format4.format(a.getPLANFINISH());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sup.put(7, end);
-                        sup.put(8, "false");
-                        for (CrmTPCust crmTPCust : customers) {
-                            if (a.getOBJECT_ID().equals(crmTPCust.getOBJECT_ID())) {
-                                sup.put(8, "true");
-                            }
-                        }
-                        displayItems.add(sup);
-                    }
-                    if (displayItems != null && displayItems.size() > 0) {
-                        view.showRelatableActivities(displayItems);
-                    }
-                } else {
-                    // The same message is shown when no activities are found for today at all.
-                    SnackbarUtils.show(view.getActivity(), "没有有效的活动可以关联");
+            }
+            if (displayItems.size() > 0) {
+                view.showRelatableActivities(displayItems);
+            } else {
+                // Either no activities are found for today at all, or none of them qualifies.
+                SnackbarUtils.show(view.getActivity(), "没有有效的活动可以关联");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SnackbarUtils.show(view.getActivity(), "活动加载失败");
+        }
+    }
+
+    /**
+     * An activity can be linked if its plan start passes the GLTS day offset check, or the pay day
+     * offset check when payDayApplies is set, and if it has a "Z001" type row. A type row without
+     * an id is no match.
+     */
+    private boolean isRelatable(CrmTPAct act, boolean payDayApplies) {
+        boolean inTime = SalesUtils.isBeforeDateOffset(act.getPLANSTART(), DataProviderFactory.getGLTSDay())
+                || (payDayApplies && SalesUtils.isBeforeDateOffset(act.getPLANSTART(), DataProviderFactory.getPayDay()));
+        if (!inTime) {
+            return false;
+        }
+        List<CrmTPActType> activityTypes = CrmTPActTypeQuery.findByObjectId(act.getOBJECT_ID(), view.getRealm());
+        if (activityTypes != null) {
+            for (CrmTPActType type : activityTypes) {
+                if ("Z001".equals(type.getZZFLD0000FG())) {
+                    return true;
                 }
-            } else {
-                SnackbarUtils.show(view.getActivity(), "没有有效的活动可以关联");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SnackbarUtils.show(view.getActivity(), "活动加载失败");
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row for loadRelatableActivities, with the keys listed there. Key 8 is "true" when
+     * any of the customer's link rows has the same OBJECT_ID as the activity.
+     */
+    private SparseArray<String> buildRelatableRow(CrmTPAct act, List<CrmTPCust> customers) {
+        SparseArray<String> sup = new SparseArray<>();
+        sup.put(1, act.getCXGH_ID());// 促销ID
+        sup.put(2, act.getTEXT1());
+        sup.put(3, act.getOBJECT_ID());// 活动ID
+        sup.put(4, "陈列");
+        sup.put(5, readChannelName(act));// 承担渠道
+        sup.put(6, formatPlanStart(act));
+        sup.put(7, formatPlanFinish(act));
+        sup.put(8, "false");
+        for (CrmTPCust crmTPCust : customers) {
+            if (act.getOBJECT_ID().equals(crmTPCust.getOBJECT_ID())) {
+                sup.put(8, "true");
+                break;
+            }
+        }
+        return sup;
     }
 
     /**
      * Row keys: 0 AGREEMENT_ID, 1 CXGH_ID, 2 TEXT1, 3 OBJECT_ID, 4 the comma-joined CAMP_DESC of
      * the activity's types, 5 channel name, 6/7 BEGDA/ENDDA, 9/10 formatted plan start/finish.
+     * Keys 5, 9 and 10 hold an empty string when the channel or the date cannot be read.
      * Keys 2, 4, 5, 9 and 10 are set only when the activity is found. Only link rows that have an
      * agreement id are considered. When the customer has no link rows, nothing is shown, not even
      * a message.
@@ -219,7 +187,7 @@
     public void loadReleasableActivities(String custId) {
         try {
             ArrayList<SparseArray<String>> displayItems = new ArrayList<>();
-            customers = CrmTPCustQuery.findByCustId(custId, view.getRealm());
+            List<CrmTPCust> customers = CrmTPCustQuery.findByCustId(custId, view.getRealm());
             if (customers != null && customers.size() > 0) {
                 for (CrmTPCust crmTPCust : customers) {
                     if (crmTPCust.getAGREEMENT_ID() != null){
@@ -240,7 +208,7 @@
                             }
                             if (crmTPAct != null) {
                                 sup.put(2, crmTPAct.getTEXT1());
-                                sup.put(5, CrmTPChannelQuery.findByPrimaryKey(crmTPAct.getZZFLD0000DY(), view.getRealm()).getNAME());// 承担渠道
+                                sup.put(5, readChannelName(crmTPAct));// 承担渠道
 
                                 List<CrmTPActType> list = CrmTPActTypeQuery.findByObjectId(crmTPAct.getOBJECT_ID(), view.getRealm());
                                 if (list != null && list.size() > 0) {
@@ -265,10 +233,8 @@
                                     }
                                     sup.put(4, new String(sb));
                                 }
-                                // Unlike loadRelatableActivities, a date that fails to format here
-                                // ends the whole load in the outer catch.
-                                sup.put(9, Constant.format4.format(crmTPAct.getPLANSTART()));
-                                sup.put(10, Constant.format4.format(crmTPAct.getPLANFINISH()));
+                                sup.put(9, formatPlanStart(crmTPAct));
+                                sup.put(10, formatPlanFinish(crmTPAct));
                             }
                             sup.put(6, crmTPCust.getBEGDA());
                             sup.put(7, crmTPCust.getENDDA());
@@ -287,6 +253,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             SnackbarUtils.show(view.getActivity(), "活动加载失败");
+        }
+    }
+
+    /**
+     * Reads the name of the activity's channel. A failing lookup is logged and gives an empty
+     * string, so the activity keeps its row in the list.
+     */
+    private String readChannelName(CrmTPAct act) {
+        try {
+            return CrmTPChannelQuery.findByPrimaryKey(act.getZZFLD0000DY(), view.getRealm()).getNAME();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the plan start. A date that fails to format is logged and gives an empty string.
+     */
+    private String formatPlanStart(CrmTPAct act) {
+        try {
+            return Constant.format4.format(act.getPLANSTART());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the plan finish, with the same fallback as formatPlanStart.
+     */
+    private String formatPlanFinish(CrmTPAct act) {
+        try {
+            return Constant.format4.format(act.getPLANFINISH());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
